The lock-screen tests only check that tapping a row returns to the home page for sharing notices. Nobody checks that for friend requests. Neither test checks that a single server notice yields exactly one row, so a duplicated or leftover row would go unnoticed. The friend-request case should get both checks, and the sharing case should check the row count before the push.

Today `aFriendRequestShowsOnTheLockScreen` reads only row 0 of `lv_listview` and compares its text. `sharingNoticesShowOnTheLockScreenAndOpenTheApp` also reads row 0, then pushes a second notice and waits for the adapter count to become 2. After that it clicks row 0 and expects `HomeActivity` to be started. So the "tap opens the app" behaviour is pinned only for the sharing kind of notice. The friend request has its own text, "王五请求添加您为好友", and probably its own path through the router, but its tap is never exercised. Neither test states how many rows the opening screen holds. A second, stale row would pass both, for example the seeded `f3` request left over from the store, or the same notice added twice.

I want to sharpen the existing cases rather than write a new one. A separate friend-request test would have to repeat the seed clean-up and the whole `lockedWhen` setup. The friend-request test already has the open `LockMsgActivity` in hand, so it can check the count, check the text, then perform the click. It can reuse the same `Robolectric.buildActivity(HomeActivity.class, LockSmsActivityTest.started(HomeActivity.class))` assertion the sharing test uses. In the sharing test, one count assertion before the push makes the later wait for 2 meaningful. Without it the count could already be 2 before `sendTo` runs, and the wait would prove nothing about the pushed row.

In the sharing test there is a call to `LockSmsActivityTest.started(LockMsgActivity.class)` right before the click. It probably drains the second lock-screen start caused by the pushed notice. The friend-request flow has no second push, so the only pending start should be the one `lockedWhen` already consumed. I do not drain anything there. If the router restarted the lock screen anyway, `started(HomeActivity.class)` would fail, and that is worth knowing.

For example, after the friend request the list should have a count of 1 and the text "王五请求添加您为好友". Today a list of two rows with that text first would pass. After the change it fails on the count. For sharing, the count before the push must be 1 with "李四把“门店”共享给了您", then 2 after "王五共享了门店" arrives. No existing check is loosened.

@@ -63,7 +63,13 @@
 		add.put("method", "V2.ContactsAction.add");
 		add.put("mobiles", "13800000001");
 		LockMsgActivity lock = lockedWhen("13800000003", add);
-		assertEquals("王五请求添加您为好友", row(lock.findViewById(R.id.lv_listview), 0));
+		ListView list = lock.findViewById(R.id.lv_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王五请求添加您为好友", row(list, 0));
+
+		// 点好友请求同样回到首页
+		shadowOf(list).performItemClick(0);
+		assertEquals(HomeActivity.class, Robolectric.buildActivity(HomeActivity.class, LockSmsActivityTest.started(HomeActivity.class)).get().getClass());
 	}
 
 	@Test
@@ -75,6 +81,7 @@
 		share.put("to_user", "u1");
 		LockMsgActivity lock = lockedWhen("13800000002", share);
 		ListView list = lock.findViewById(R.id.lv_listview);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四把“门店”共享给了您", row(list, 0));
 
 		server.chat().sendTo("u1", ChatSocket.INFO, 96, 0, new JSONObject().fluentPut("id", "s2").fluentPut("type", 1)
